AppComponent makes its bindings hard to check. The provider fields sit in two separate lists, so finding which field shares an instance with which, or whether a binding index is missing or used twice, means comparing both lists with the constructor. The warning about building a second instance appears only beside one assignment, and the database lookup with its cast is written out twice for the DAOs. Please make each binding readable in one place and state the rule and the lookup once. All existing field and method names must keep working and return the same instances as today.

AppComponent wires the app by number. A field gets its provider from single(index), which wraps a SwitchingProvider for that index in a LazyProvider, so the first read builds the object and later reads return it. Several bindings have two public names. The second name is meant to take the first field's provider object, because that is what makes both names yield one instance.

The trouble is how this is laid out. The first run of fields covers indexes 0, 2, 3, 6, 7, 9, 10, 12, 14, 15, 17 and 21. A second run then mixes seven aliases with the fresh bindings 11, 13, 16, 18, 19 and 20, and indexes 1, 4, 5 and 8 turn up only in the constructor. To confirm that every index from 0 to 21 is used exactly once, I have to merge three sequences in my head. To learn that toolDataSource is binding 14, I have to go from one list back to the other.

That matters because a slip here is silent. If someone adds a second name and writes single(10) for it instead of reusing entryRepositoryProvider, everything compiles and each provider still behaves as a singleton by itself, yet the program holds two repositories. The names really are read from different places: SwitchingProvider takes the StatsRepository through entryRepositoryProvider, while ServiceProvider takes it through statsRepository. At present the reason not to do this is spelled out only at the trackerState assignment, and there it speaks only of binding 0.

I want one list in index order, with each alias directly under the field it shares. The fields then read 0, 2 with its alias, 3, 6, 7 with its alias, 9, 10 with its alias, 11, and so on up to 21 with its alias. The gaps at 1, 4, 5 and 8 are deliberate, so the comment on the list says that those bindings fill inherited fields in the constructor. With that, a repeated or forgotten number stands out on one read.

The rule about calling single() once per index belongs on single() itself, since that is the method a person is about to call when they could get it wrong. The constructor then only needs to say that trackerState is a second name for binding 0. The comment on the field list states the layout and points at the method for the reason, so the explanation lives in one place.

The other repetition is in the DAO accessors. Both entryDao and recoveryDao fetch appDatabaseProvider, cast the result to AppDatabase and then ask for a DAO. A small private method that returns the typed database leaves each accessor with only the part that differs, getPrimaryDao or getSecondaryDao. I keep asking the database for the DAO on every call, as the comment in entryDao describes, and do not start storing the DAOs.

I considered dropping the second names altogether, which would be the shortest result. They are public and in use, though: SettingsViewModel is built from graph.settingsStore, and a test reads component.notesRepository. Both names have to survive. Another route is an array of providers keyed by index, so that asking twice for the same number is harmless. That adds a lookup structure to guard against a mistake that ordered declarations already make easy to see, so I leave single() working as it does.

Reordering field initialisers deserves some care in Java, because an alias that runs before its target would not compile as a simple name, or would copy null if reached some other way. Every alias here comes immediately after its target, so that cannot happen. The order of the single() calls also changes: 11 now comes before 12, for example. The existing comment says that single() only captures this and that no binding is built during construction, so the order in which the wrappers are created has no effect on what they later build.

Two examples show that the results hold. For binding 2, settingsStoreProvider is single(2) and settingsStore is that same provider object, so a read through either name gives the one SettingsStore; this is true today and stays true with the two declarations side by side. For recoveryDao(), the present code evaluates the provider of binding 9, casts it and calls getSecondaryDao(). The new code does the same three things, with the first two behind the private method, so the returned object and any exception from the provider or the cast are the same.

A test worth having would compare each pair of names by identity, for instance that statsRepository.get() and entryRepositoryProvider.get() return the same object, and likewise for trackerState and trackerStateProvider. It should pass both before and after this work, which is the point: the layout and the comments change, and nothing a caller receives does.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph. Each binding is an InstanceProvider made by single(index), which
- * hands off to SwitchingProvider and keeps its first result. Several fields are aliases of another
- * field's provider, so both names yield one instance. The constructor also fills inherited
+ * hands off to SwitchingProvider and keeps its first result. The provider fields run in binding
+ * order, and an alias sits right under the field whose provider it shares, so both names yield
+ * one instance. The constructor also fills inherited
  * provider fields such as trackerState, appLock, ambientSound, reminders and widgets. The
  * accessors cast provider results to their types, and reminderNotifier builds a new notifier on
  * every call.
@@ -41,35 +42,35 @@
     /**
      * single() only captures this, and no binding is built during construction. contextModule is
      * therefore set before any binding can read it.
+     *
+     * <p>The fields run in index order. A second name for a binding stands right under the first
+     * and shares its provider object; see single() for why. Bindings 1, 4, 5 and 8 have no field
+     * here, because they fill inherited fields in the constructor.
      */
     public final InstanceProvider trackerStateProvider = single(0);
     public final InstanceProvider settingsStoreProvider = single(2);
+    public final InstanceProvider settingsStore = settingsStoreProvider;
     public final InstanceProvider keyValueStoreProvider = single(3);
     public final InstanceProvider reminderSchedulerProvider = single(6);
     public final InstanceProvider dispatchersProvider = single(7);
+    public final InstanceProvider systemTime = dispatchersProvider;
     public final InstanceProvider appDatabaseProvider = single(9);
     public final InstanceProvider entryRepositoryProvider = single(10);
-    public final InstanceProvider exportFileHelperProvider = single(12);
-    public final InstanceProvider checkInRepositoryProvider = single(14);
-    public final InstanceProvider goalRepositoryProvider = single(15);
-    public final InstanceProvider streakRepositoryProvider = single(17);
-    public final InstanceProvider wellnessRepositoryProvider = single(21);
-    /**
-     * Aliases share the target field's provider object, so for example settingsStore and
-     * settingsStoreProvider return the same SettingsStore.
-     */
-    public final InstanceProvider settingsStore = settingsStoreProvider;
-    public final InstanceProvider systemTime = dispatchersProvider;
     public final InstanceProvider statsRepository = entryRepositoryProvider;
     public final InstanceProvider backupRestorer = single(11);
+    public final InstanceProvider exportFileHelperProvider = single(12);
     public final InstanceProvider backupExporter = exportFileHelperProvider;
     public final InstanceProvider entryStore = single(13);
+    public final InstanceProvider checkInRepositoryProvider = single(14);
     public final InstanceProvider toolDataSource = checkInRepositoryProvider;
+    public final InstanceProvider goalRepositoryProvider = single(15);
     public final InstanceProvider notesRepository = goalRepositoryProvider;
     public final InstanceProvider sleepRecommender = single(16);
+    public final InstanceProvider streakRepositoryProvider = single(17);
     public final InstanceProvider dailyMessageFactory = single(18);
     public final InstanceProvider meetingNoteStore = single(19);
     public final InstanceProvider messageSender = single(20);
+    public final InstanceProvider wellnessRepositoryProvider = single(21);
     public final InstanceProvider toolDayStore = wellnessRepositoryProvider;
 
     public AppComponent(Context context) {
@@ -77,8 +78,7 @@
         // retained by the graph.
         contextModule = new ContextModule(context.getApplicationContext());
         baseModule = new BaseModule(contextModule.context);
-        // trackerState reuses trackerStateProvider instead of calling single(0) again. A second
-        // call would wrap a new LazyProvider and build a second instance of binding 0.
+        // The inherited trackerState is a second name for binding 0, so it shares that provider.
         trackerState = trackerStateProvider;
         appLock = single(1);
         ambientSound = single(4);
@@ -86,7 +86,11 @@
         widgets = single(8);
     }
 
-    /** A provider that builds its binding once (the bindings are singletons). */
+    /**
+     * A provider that builds its binding once (the bindings are singletons). Call this once per
+     * index: a second call would wrap a new LazyProvider and build a second instance. Further
+     * names for a binding take the first field's provider instead.
+     */
     private InstanceProvider single(int index) {
         // SwitchingProvider.get builds binding index. LazyProvider runs it on the first getValue
         // and returns that same result afterwards.
@@ -94,14 +98,19 @@
         return lazy::getValue;
     }
 
+    /** Binding 9 under its own type, for the DAO accessors below. */
+    private AppDatabase cachedDatabase() {
+        return (AppDatabase) appDatabaseProvider.get();
+    }
+
     public final RemoteStorage entryDao() {
         // Each call reads the cached database and asks it for the DAO again; the DAO itself is not
         // stored here.
-        return ((AppDatabase) appDatabaseProvider.get()).getPrimaryDao();
+        return cachedDatabase().getPrimaryDao();
     }
 
     public final Repository recoveryDao() {
-        return ((AppDatabase) appDatabaseProvider.get()).getSecondaryDao();
+        return cachedDatabase().getSecondaryDao();
     }
 
     @Override
